The block-binding code in the tool square builder is harder to follow than its job needs. Three separate hide-and-return branches guard one outcome. Rows are cut with a counter and a special case for the last row. Each delete listener is assembled through three setters after construction. Replacing an item in the list is a remove followed by an insert, when it is only an in-place swap. I want the same rendering and replacement behaviour expressed more directly, so the next person touching this builder can read it at a glance.

Today bindBlocks clears the container and then runs three guards that end the same way. The first checks for a missing or empty block list. The second hides the container when the block's iStyleType is not 1. The third hides it when vItem is null or empty. Each guard repeats the setVisibility(View.GONE) and return pair. Between the second and third guards, blockItems is assigned from vItem whether or not the list turns out to be usable.

The row loop first computes rowCount with Math.ceil(blockItemSize / 2.0). For every row it then derives from, a variable called count (which is really the exclusive end), and to, which special-cases the last row so it ends at the list size. Three locals plus a ternary do what is simply "take the next two, or whatever is left".

The delete listener is created empty, then filled through setItems, setItem and setCell. The class is a private inner class and nothing outside addRow configures it. The setters exist only to be called once, right after construction, and they leave cell and items mutable even though nothing reassigns them. Only item really changes after construction: the tooltip callback swaps it for the replacement.

The replacement code in the callback reads indexOf(tmpItem), calls remove(tmpItem), and, if that succeeded, calls add(index, rItem). remove(Object) removes the first element equal to tmpItem, which is exactly the position indexOf returned. So the pair always puts rItem back into the slot tmpItem occupied. That is set(index, rItem) written as two structural changes, with a boolean that only restates "index was not -1".

I keep the first guard exactly as it is. Folding it into a ternary would quietly turn a null element at blocks.get(index) into a hidden container rather than the NullPointerException it produces now on block.iStyleType. That is a behaviour change a refactor should not make. The style check and the item check can merge. If the style is not 1 the items are treated as null, and a single check for null or empty then hides the container. That reproduces both old branches. blockItems is then assigned only once the list is known to be usable. The field is read only while rows are built and handed to listeners, so the timing of the assignment on the hide paths is not observable.

For the rows I loop over from in steps of two and cut subList(from, Math.min(from + 2, blockItemSize)). With 5 items the present code computes rowCount 3 and cuts [0,2), [2,4) and then [4,5), because the last row takes blockItemSize. The new loop visits from = 0, 2 and 4 and cuts [0,2), [2,4) and [4,5). With 4 items the present code gives rowCount 2, and its last row ends at 4 either way. The new loop gives [0,2) and [2,4). With a single item both give one row [0,1). addRow still receives one- or two-item lists. Its two-cell layout, with an empty second cell for an odd tail, is untouched. I keep the existing comment about 5 items and the original inline remark, and move the remark onto the loop line.

For the listener I give CardDeleteTooltipListener a constructor taking the cell, the item and the item list. cell and items become final. item stays a plain field because the callback reassigns it. addRow then builds the listener in one expression and passes it straight to setDeleteClickListener. The comment explaining why the whole blockItems list is handed over still applies and stays next to that call. The three setters go away. They are members of a private inner class, so no other file can depend on them.

I considered pulling the binding guards into a separate method that returns the renderable items. That would scatter a short linear check across two places without saving anything, so I keep the checks inline in bindBlocks.

The replacement becomes: look up the index, and if it is not negative, set that slot to rItem. Take a list [a, b, c, d] and replace b. The present code finds index 1, removes b to get [a, c, d], and inserts r at 1 to get [a, r, c, d]. The new code sets index 1 and gets [a, r, c, d]. If b was already replaced by an earlier tap, indexOf returns -1. The present code's remove then fails and nothing is inserted, and the new code skips the write, so the list is unchanged in both. With duplicates such as [a, b, a], tapping the third card still changes the first a under both versions, because both rely on indexOf. I keep that, since changing which slot is written is beyond this task. The comment above the swap talks about reading the index before removal, so I reword it to describe the slot being taken over. The "nothing is inserted" wording becomes "nothing is written".

One real side effect differs: set does not count as a structural modification of an ArrayList, while remove and add do. The row sublists are probably only read while addRow pulls items out of them, so nothing should be holding a view that this affects. If anything, set is the safer choice for any view that does exist.

Everything around these pieces stays as it is: the divider after every block but the last, setting the container visible, the card sizing in initStyle, the shared click listener, and the toast shown on an empty result without a network. The constructor of the builder and bindBlocks keep their signatures.

A test should pin the row cuts for sizes 1, 2, 4 and 5, reading the child count of the container and of each row. It should check that a block with iStyleType 2, and one with an empty vItem, leave the container GONE with no children. It should also check the replacement: after the callback fires with [r], the block's own vItem holds r at the tapped item's old index and has kept its length.

@@ -77,28 +77,19 @@
         // index must lie within the range of blocks; a non-empty list is the only check made.
         final RecomBlock block = blocks.get(index);
 
-        // Only style type 1 is rendered; any other style hides the container.
-        if (block.iStyleType != 1) {
+        // Only style type 1 is rendered; any other style hides the container just as a missing or
+        // empty item list does.
+        final ArrayList<RecomItem> items = block.iStyleType == 1 ? block.vItem : null;
+        if (items == null || items.size() <= 0) {
             container.setVisibility(View.GONE);
             return;
         }
-
-        blockItems = block.vItem;
-
-        if (blockItems == null || blockItems.size() <= 0) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-
+        blockItems = items;
+
+        // 5 items give 3 rows: [0,2), [2,4) and [4,5), with the last row ending at the list size.
         final int blockItemSize = blockItems.size();
-        // 5 items give 3 rows: [0,2), [2,4) and [4,5), with the last row ending at the list size.
-        final int rowCount = (int) Math.ceil(blockItemSize / 2.0); //保证每行都有两个兔
-
-        for (int i = 0; i < rowCount; i++) {
-            final int from = 2 * i;
-            final int count = 2 * (i + 1);
-            final int to =  i == rowCount - 1 ? blockItemSize : count;
-            addRow(this.blockItems.subList(from, to));
+        for (int from = 0; from < blockItemSize; from += 2) { //保证每行都有两个兔
+            addRow(blockItems.subList(from, Math.min(from + 2, blockItemSize)));
         }
 
         // The separating view is added only below a block that is not the last one in the list.
@@ -144,13 +135,9 @@
                 item = itemPair.get(i);
                 bindCell(cellLayout, ToolSquareCellUnit.instanceFromRecomItem(item));
                 //在卡片上设置删除监听
-                CardDeleteTooltipListener deleteTooltipListener = new CardDeleteTooltipListener();
                 // The listener gets the whole blockItems list so a replacement can be written back
                 // at the item's position.
-                deleteTooltipListener.setItems(blockItems);
-                deleteTooltipListener.setItem(item);
-                deleteTooltipListener.setCell(cellLayout);
-                cellLayout.setDeleteClickListener(deleteTooltipListener);
+                cellLayout.setDeleteClickListener(new CardDeleteTooltipListener(cellLayout, item, blockItems));
 
             }
             rowContainer.addView(cellLayout, lp);
@@ -240,9 +227,15 @@
      */
     private class CardDeleteTooltipListener implements View.OnClickListener {
 
-        private ToolMaterialCardCellLayout cell;
+        private final ToolMaterialCardCellLayout cell;
+        private final ArrayList<RecomItem> items;
         private RecomItem item;
-        private ArrayList<RecomItem> items;
+
+        CardDeleteTooltipListener(ToolMaterialCardCellLayout cell, RecomItem item, ArrayList<RecomItem> items) {
+            this.cell = cell;
+            this.item = item;
+            this.items = items;
+        }
 
         @Override
         public void onClick(View v) {
@@ -258,13 +251,12 @@
                         RecomItem rItem = recomList.get(0);
                         item = rItem;
                         bindCell(cell, ToolSquareCellUnit.instanceFromRecomItem(rItem));
-                        // The index is read before removal so the replacement lands in the same
-                        // slot: replacing the second of four items puts rItem at index 1. If
-                        // tmpItem is no longer in the list, nothing is inserted.
+                        // The replacement takes over tmpItem's slot: replacing the second of four
+                        // items puts rItem at index 1. If tmpItem is no longer in the list, nothing
+                        // is written.
                         int index = items.indexOf(tmpItem);
-                        boolean removeSuccess = items.remove(tmpItem);
-                        if (removeSuccess) {
-                            items.add(index, rItem);
+                        if (index >= 0) {
+                            items.set(index, rItem);
                         }
                     } else {
                         // An empty result shows a message only when there is no network; otherwise
@@ -277,18 +269,6 @@
             });
         }
 
-        public void setCell(ToolMaterialCardCellLayout cell) {
-            this.cell = cell;
-        }
-
-        public void setItem(RecomItem item) {
-            this.item = item;
-        }
-
-        public void setItems(ArrayList<RecomItem> items) {
-            this.items = items;
-        }
-
     }
 
 }
